Fix the service poll so that it always ends. Today, a getServiceInfo reply with code 0 whose body parses to no service counts against neither limit. It also clears the run of failed requests. If the server keeps sending such replies, polling continues every second and the callback is never called. Such a reply should use up the same allowance as a failed request, and only a reply that carries a service should clear that allowance. When polling ends on an empty reply, the callback should get code -1, null info and the generic -1 message, never code 0.

The loop is meant to stop after a bounded number of attempts, and it keeps two counters for that. pollingCount covers replies whose service has not moved to an acceptable plan, and pollingFailTimes covers failed requests. A third outcome falls between them: the request returns code 0, but TPGson.fromJson yields null. The comment above the null check says openly that such a body counts against neither limit and that the loop just waits and asks again.

The cause is where the bookkeeping sits. pollingFailTimes is set back to 3 as soon as result.first is 0, before anyone knows whether the body holds a service. The check on serviceResponseBean then has no else branch, so a null bean falls straight through to the delay and the next request. Nothing decreases on that path, so nothing can end it.

Take a server that answers code 0 with the body "null" every time, which probably parses to a null bean. Under the present lines pollingFailTimes is 3 after the first reply, 3 after the second and 3 after the hundredth, and callback.onResponse is never reached. With the new lines the first three replies take the counter 3→2→1→0. The fourth finds it at 0, reports -1 with null info and the message for -1, and returns.

A mixed sequence shows why the reset has to move as well. Suppose failed requests and null bodies alternate. Today a failure takes the counter from 3 to 2, the null body puts it back to 3, and this repeats without end. If I only added a decrement for null bodies and left the reset where it is, each null body would still restore the counter before spending one, so the loop would remain unbounded. With the reset inside the non-null branch, the four attempts failure, null, failure, null go 3→2→1→0 and the last one ends the poll.

I count the null body against pollingFailTimes rather than pollingCount. pollingCount is about a service that was read and still shows the wrong plan, and its third hit ends the poll. A null body says nothing about the plan. It is an attempt that produced no usable answer, which is what the failure counter already tolerates, and a single empty reply should remain as harmless as a single failed request. A third counter would also bound the loop, but alternating outcomes would then stretch the total further for no benefit.

The code handed to the callback needs care. Passing result.first would be wrong on the new path, because it is 0 there and the caller would see what looks like a success with null info. The loop already uses -1 with TPNetworkContext.getErrorMessage(-1) when it gives up on a service that never changes, so I use the same pair here. If the attempt that exhausts the allowance is a failed request instead, the callback still receives the server's own code and its message, as it does now.

That makes three places that end the poll without a service, and all of them need the same withContext(Dispatchers.Main) block with a null info. Two copies exist already and differ only in the code. I would rather put that block in one private suspend function taking the code than write a third copy. The check and the decrement stay in each branch, because the return has to leave invoke itself and the two branches report different codes.

Callers do not need to change. CloudStorageServiceManagerImpl constructs this class and invokes it inside a launch on Dispatchers.IO, and neither the constructor nor invoke gets a different signature. What a caller can notice is that a callback now arrives where none came before, and that a run of failures interrupted only by empty bodies ends sooner. The interval of one second between attempts stays the same.

Three comments become false and have to follow the code: the header's description of the two counters, the note that any code-0 reply resets pollingFailTimes, and the remark that a null body counts against neither limit. The trace beside the failure check also needs new wording, since the fourth attempt in a row without a service is now what ends the loop, whether it failed or came back empty.

A test should feed four code-0 replies with null bodies and expect exactly one callback with -1 and null, and no fifth request. A second should alternate failures and null bodies, and check that the fourth attempt decides the reported code: -1 for an empty body, the server's code for a failure. A third should place an unchanged but readable service between failures and confirm that the allowance returns to 3. It remains to be checked whether TPGson.fromJson returns null or throws on malformed JSON; this change covers only the null result.

@@ -4,8 +4,9 @@
  * successful reply is parsed into a ServiceResponseBean. A qualifying reply is converted with
  * transfer(0), stored in CloudStorageServiceManagerImpl.serviceInfoCache under the (deviceId,
  * serviceType) pair, and handed to the callback. Two separate counters bound the loop: one for
- * replies that still show the old plan and one for consecutive failed requests. Every path that
- * ends the loop reports once on Dispatchers.Main and then returns.
+ * replies that still show the old plan and one for consecutive attempts that bring no service,
+ * either because the request failed or because its body parsed to null. Every path that ends the
+ * loop reports once on Dispatchers.Main and then returns.
  */
 package cloudstorage
 
@@ -33,7 +34,8 @@
 ) {
 
     suspend operator fun invoke() {
-        // Failed requests tolerated in a row; any code-0 reply resets it to 3.
+        // Attempts without a service tolerated in a row, be it a failed request or a body that
+        // parses to null; only a reply that carries a service resets it to 3.
         var pollingFailTimes = 3
         // Replies still showing the old or a yearly/monthly plan that are allowed; failures do not
         // reset it.
@@ -49,14 +51,14 @@
         while (true) {
             // A first value of 0 means the request succeeded and second holds the JSON body.
             if (result.first == 0) {
-                pollingFailTimes = 3
                 val serviceResponseBean: ServiceResponseBean? = TPGson.fromJson(
                     result.second,
                     ServiceResponseBean::class.java
                 )
-                // A body that parses to null counts against neither limit; the loop just waits and
-                // asks again.
+                // The failure counter is reset only once a service is there; a body that parses to
+                // null uses up the same allowance as a failed request.
                 if (serviceResponseBean != null) {
+                    pollingFailTimes = 3
                     // Keep polling until the product changed to one that is neither yearly nor monthly
                     if (serviceResponseBean.productId == productId ||
                         serviceResponseBean.productPropertyList?.contains(
@@ -70,13 +72,7 @@
                         // and the generic -1 message.
                         pollingCount--
                         if (pollingCount <= 0) {
-                            withContext(Dispatchers.Main) {
-                                callback.onResponse(
-                                    -1,
-                                    null,
-                                    TPNetworkContext.getErrorMessage(-1)
-                                )
-                            }
+                            reportFailure(-1)
                             return
                         }
                     } else {
@@ -98,18 +94,21 @@
                         }
                         return
                     }
+                } else {
+                    // Same limit as for a failed request below. The code is 0 here, so -1 is
+                    // reported instead; 0 with a null info would read as a success.
+                    if (pollingFailTimes <= 0) {
+                        reportFailure(-1)
+                        return
+                    }
+                    pollingFailTimes--
                 }
             } else {
-                // Checked before decrementing, so failures take it 3→2→1→0 and the fourth
-                // consecutive failure reports the server's own code and its message.
+                // Checked before decrementing, so attempts without a service take it 3→2→1→0 and
+                // the fourth in a row ends polling. A failed request reports the server's own code
+                // and its message.
                 if (pollingFailTimes <= 0) {
-                    withContext(Dispatchers.Main) {
-                        callback.onResponse(
-                            result.first,
-                            null,
-                            TPNetworkContext.getErrorMessage(result.first)
-                        )
-                    }
+                    reportFailure(result.first)
                     return
                 }
                 pollingFailTimes--
@@ -122,4 +121,18 @@
             )
         }
     }
+
+    /**
+     * Tells the callback on Dispatchers.Main that polling ended without a usable service: the
+     * given code, a null info and the message that belongs to the code.
+     */
+    private suspend fun reportFailure(errorCode: Int) {
+        withContext(Dispatchers.Main) {
+            callback.onResponse(
+                errorCode,
+                null,
+                TPNetworkContext.getErrorMessage(errorCode)
+            )
+        }
+    }
 }
